When a photo upload fails, its row is left at STATUS_KIRIM -1, and the only way back into the upload queue is a reset that requeues every failed photo of every order. That reset also does not start the upload service, so the photos wait until the next new photo is inserted. A screen showing one order's photos cannot tell which ones failed either. We want to see the upload state of each photo in an order, count one order's failed photos, and retry just that order's failures straight away.

Photo rows in datafoto move through a small set of states. insertDataFoto writes them at STATUS_KIRIM 0 and then starts UploadServices. The service reads getDataFotoKirim, which selects only status 0, and then writes a status back through updatestatuskirim. A failed upload ends at -1, and getFotoBelumTerkirim lists everything that is not 1. The only way back from -1 is updateStatusFoto, which runs one unconditional UPDATE turning every -1 into 0 across the whole table.

That leaves three gaps, all about the same thing. First, getListFoto is the per-order read, filtered by JENISFOTO and IDORDER, and it returns only IDORDER, JENISFOTO, NAMAFOTO and M_ID. A screen built on it can list an order's photos but cannot mark which of them failed. Second, there is no way to ask how many photos of one order are stuck at -1. Third, updateStatusFoto is all or nothing and does not start UploadServices. After a reset the rows sit at 0 until something else wakes the service, and in practice that something is the next insertDataFoto.

Take an order "A12" with three photo rows whose STATUS_KIRIM values are 1, -1 and -1, plus one failed photo of some other order. Today getListFoto for "A12" returns rows like [A12, jenis, foto1.jpg, 5], with nothing that separates the sent photo from the failed ones. updateStatusFoto turns all three failed rows in the table to 0, including the other order's, and nothing uploads them until a new photo is taken.

For visibility I extend getListFoto to select STATUS_KIRIM as a fifth column and append it at index 4. SQLite returns the integer as text, so the values arrive as "0", "1" or "-1". Indexes 0 to 3 keep their meaning and order, so any caller that reads those positions gets the same values as before. Only the list size grows from four to five. I prefer this over a separate per-photo status query because the screen already holds these rows, and another call per photo would be wasteful. The doc comment on getListFoto has to list the new element, and I note the three values there.

For the count I add a small getter that runs SELECT COUNT(*) over datafoto where STATUS_KIRIM = -1 and IDORDER is bound, the same way getListFoto binds it. It returns 0 when nothing matches and also when the query throws, matching how the list readers in this class swallow and print exceptions. For the example order it gives 2. It is deliberately not filtered by JENISFOTO, because a retry is meant to be per order, not per photo type.

For the retry I add a per-order counterpart to updateStatusFoto. I leave updateStatusFoto itself alone, because changing it to start the service or to take a filter would change the behaviour of an existing method that other code may rely on. The new method uses db.update with ContentValues setting STATUS_KIRIM to 0 and a where clause of STATUS_KIRIM = -1 AND IDORDER = ?. I choose update over execSQL, which the other setters use, because update returns the number of rows changed. That number is both the useful return value and the condition for starting the service. Counting first and updating afterwards would leave a window in which the service could mark another row -1 between the two statements, and the reported count would then be off.

When the update touches at least one row, the method starts UploadServices. When it touches none, nothing is started, so a retry button pressed on an order with no failures does not wake the service for nothing. The start uses the same intent insertDataFoto already builds. I move those two lines into a private helper so both paths start the service identically, and insertDataFoto keeps its order: insert first, then start, then return 1. Its existing comment about the insert happening before the start stays true.

For the example, the retry on "A12" updates the two -1 rows to 0, returns 2 and starts the service. The other order's failed row stays at -1. A second call straight afterwards matches no -1 rows for "A12", returns 0 and starts nothing. After that, getListFoto shows "0" at index 4 for the two requeued photos until the service writes their new status.

On edge cases: a null IDORDER in rawQuery's selection arguments makes Android's binding throw IllegalArgumentException. In the count that lands in the catch and gives 0. In the retry, db.update binds the null as SQL NULL instead of throwing, so IDORDER = NULL matches no row and it returns 0 without starting the service. The literal -1 in the where clause compares against the stored integer. updateStatusFoto writes the same state as the quoted '-1', and SQLite's column affinity makes both forms match, probably the same way they do today. Starting the service while it is already running should only deliver another start command, which probably fits how insertDataFoto already calls it once per photo.

The class header says only insertDataFoto starts UploadServices. That becomes false, so I reword it to name the per-order retry too. I also extend the updateStatusFoto doc to say it does not start the service and that the per-order method does. No stored format changes. The columns and values stay as they are, and no server-facing parameter is involved.

A test should seed an order with statuses 1, -1 and -1, plus a -1 row of another order. It should assert that getListFoto returns five-element rows with the right status strings and that the count gives 2. It should check that the retry returns 2, leaves the other order's row at -1 and puts the seeded rows back into getDataFotoKirim, and that a repeat call returns 0. An existing check that reads index 2 of getFotoBelumTerkirim for "-1" is unaffected, since that method does not change.

@@ -4,7 +4,8 @@
  * queued for upload, selectable options, GPS points, a product catalogue and attendance periods.
  * Setters update columns of that row and never insert it; getters read one column back and fall
  * back to a per-getter default when the row is absent. Photo rows start at STATUS_KIRIM 0, and
- * insertDataFoto starts UploadServices; the other photo methods read and change that status.
+ * insertDataFoto starts UploadServices, as does kirimUlangFotoGagal when it requeues the failed
+ * photos of one order; the other photo methods read and change that status.
  * Nearly every method calls openDatabase() first, so the handle is reopened after close().
  */
 package com.alrirel.base;
@@ -772,13 +773,20 @@
                 db.insert("datafoto", null, initialValues);
                 // The service is started only after the insert line, so the row is already in the
                 // table when it is asked to run.
-                Intent intent = new Intent(_act.getApplicationContext(), UploadServices.class);
-                _act.startService(intent);
+                startUploadService();
                 return  1 ;
         } catch (Exception exp) {
             return 0;
         }
 
+    }
+
+    /**
+     * Asks UploadServices to run; it picks up whatever rows are at STATUS_KIRIM 0.
+     */
+    private void startUploadService() {
+        Intent intent = new Intent(_act.getApplicationContext(), UploadServices.class);
+        _act.startService(intent);
     }
 
     /**
@@ -800,16 +808,17 @@
     }
 
 	/**
-	 * Each inner list is [IDORDER, JENISFOTO, NAMAFOTO, M_ID], an order that differs from
-	 * getDataFotoKirim, where M_ID comes first. No match gives an empty list, because moveToFirst
-	 * on an empty cursor leaves isAfterLast true.
+	 * Each inner list is [IDORDER, JENISFOTO, NAMAFOTO, M_ID, STATUS_KIRIM], an order that differs
+	 * from getDataFotoKirim, where M_ID comes first. STATUS_KIRIM comes back as text: "0" queued,
+	 * "1" sent, "-1" failed. No match gives an empty list, because moveToFirst on an empty cursor
+	 * leaves isAfterLast true.
 	 */
 	public ArrayList<ArrayList<String>> getListFoto(String IDORDER, String JENISFOTO) {
 		openDatabase();
 
 		ArrayList<ArrayList<String>> list = new ArrayList<ArrayList<String>>();
 		try {
-			Cursor c = db.rawQuery("SELECT IDORDER, JENISFOTO, NAMAFOTO, M_ID FROM datafoto WHERE JENISFOTO = ? and IDORDER = ?", new String[]{JENISFOTO, IDORDER});
+			Cursor c = db.rawQuery("SELECT IDORDER, JENISFOTO, NAMAFOTO, M_ID, STATUS_KIRIM FROM datafoto WHERE JENISFOTO = ? and IDORDER = ?", new String[]{JENISFOTO, IDORDER});
 
 			c.moveToFirst();
 
@@ -820,6 +829,7 @@
                 data.add(c.getString(1));
                 data.add(c.getString(2));
                 data.add(c.getString(3));
+                data.add(c.getString(4));
 
 				list.add(data);
 				c.moveToNext();
@@ -924,7 +934,7 @@
 
     /**
      * Moves every row at -1 back to 0, which returns those photos to the set getDataFotoKirim
-     * selects.
+     * selects. It does not start UploadServices; kirimUlangFotoGagal requeues one order and does.
      */
     public void updateStatusFoto() {
         openDatabase();
@@ -937,6 +947,53 @@
         }
     }
 	
+    /**
+     * Counts the photos of one order whose upload failed (STATUS_KIRIM = -1). Returns 0 when there
+     * are none or when the query fails.
+     */
+    public int getJumlahFotoGagal(String IDORDER) {
+        openDatabase();
+
+        int jumlah = 0;
+
+        try {
+            Cursor c = db.rawQuery("SELECT COUNT(*) FROM datafoto WHERE STATUS_KIRIM = -1 AND IDORDER = ?",
+                    new String[]{IDORDER});
+            if (c.moveToFirst()) {
+                jumlah = c.getInt(0);
+            }
+            c.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return jumlah;
+    }
+
+    /**
+     * Per-order counterpart of updateStatusFoto: moves the failed (-1) photos of one order back to
+     * 0 and, when at least one row changed, starts UploadServices so they are sent again without
+     * waiting for the next insertDataFoto. Returns how many photos were requeued, or 0 on failure.
+     */
+    public int kirimUlangFotoGagal(String IDORDER) {
+        openDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put("STATUS_KIRIM", 0);
+
+        try {
+            int jumlah = db.update("datafoto", values, "STATUS_KIRIM = -1 AND IDORDER = ?",
+                    new String[]{IDORDER});
+            if (jumlah > 0) {
+                startUploadService();
+            }
+            return jumlah;
+        } catch (Exception exp) {
+            exp.printStackTrace();
+            return 0;
+        }
+    }
+
 	/**
 	 * Leaves ID unset; the eight-argument overload stores one. Returns the new row id, the -1 that
 	 * SQLiteDatabase.insert gives for a failed row, or 0 if an exception escapes.
